The search results screen can only ever show the kind of result it was opened with. The popup lets the user start a new query, and that query carries its own cid. When that cid asks for a different kind of result than the one on screen, the query is sent to a fragment that was never created, and the screen crashes instead of searching.

Changing the result kind from the popup should work: the screen should switch to the matching shop, product or photo results for the new query. Queries of the same kind should keep going to the fragment already shown.

Today `onCreate` reads the Search from the extras and picks one of three fragments by `search.cid`. A cid of 0 gets a shop fragment, 1 gets a product fragment, and anything else gets a photo fragment. Only the chosen field is assigned; the other two stay null. `performSearch` then dispatches on `info.cid` in the same way and calls `shopFragment.search`, `productFragment.searchProducts` or `photoFragment.performSearch` with no check that the field was ever filled.

The popup is the source of most of these calls. The result listener calls `performSearch(activity.search)`, so the popup probably edits the activity's Search in place, including its cid if the user picks another category. As soon as that cid falls in a different bucket from the one used in `onCreate`, the dispatch lands on a null field.

Take an activity opened with cid 0 and keyword "杯". If the user switches the popup to products, `performSearch` gets cid 1 and calls `productFragment.searchProducts(info)` on null, which throws a NullPointerException. Under the new lines, the activity sees that no product fragment exists. It builds `ProductFragment.newInstance(info)`, replaces the container with it, and clears `shopFragment`. A later query with cid 1 then goes straight to `searchProducts` as it does now.

The cure is to share the fragment-building step between `onCreate` and `performSearch`. The transaction block in `onCreate` moves into a method `showResults(Search)`. That method first nulls all three fragment fields, then creates the fragment for `info.cid`, replaces `main_container` with it and commits. Afterwards exactly one field is non-null, and it is the fragment in the container. `onCreate` calls it with `search`, so start-up behaves as before.

I also need a way to tell whether the current fragment can take the query. Tracking the last cid in an int field is tempting, but the dispatch treats every cid other than 0 and 1 as photos. Comparing raw cids would rebuild the photo fragment when going from cid 2 to 3, even though the existing one handles both. A small `hasFragmentFor(int cid)` that mirrors the dispatch buckets and checks the matching field avoids that. Because `showResults` keeps only one field set, the check also tells me which fragment is shown.

In `performSearch`, when `hasFragmentFor(info.cid)` is false I call `showResults(info)` and return. I don't then call the search method on the new fragment. The factories already receive the Search, and `onCreate` relies on them to produce results from that argument alone, so calling the search method again would probably run the query twice. It could also hit a fragment that is not yet attached, since `commit` is asynchronous. When the check is true, the existing dispatch runs unchanged. The keyword guard, its toast and the title update still come first, so a blank keyword never switches fragments.

I also assign `search = info` after the keyword check. From the popup this is usually the same object, so nothing changes there. When another caller passes a fresh Search, the next popup now opens on the query currently shown rather than the one from the intent. Callers can notice this, but it matches what the screen displays. It also keeps `activity.search` consistent for the result listener, which always passes that field back in.

For edge cases: if the activity was started without a Search, `onCreate` returns before any fragment is built. `showPopup` won't open the popup either, because it checks `search != null`. A direct `performSearch` call with a valid keyword used to crash on a null field and now builds the right fragment, which is an improvement. Same-bucket queries keep today's path. For example, a photo screen opened with cid 2 that gets a query with cid 2 and keyword "杯" still reaches `photoFragment.performSearch`, which is probably what the photo test covers. `products` is still passed to the photo factory as before and is still unassigned, so its field comment stays true.

Some comments now need updating. The file header says `performSearch` only forwards; it should also say that a different kind of result gets a new fragment. The comment in `onCreate` about replace leaving one fragment moves to `showResults`, and the fragment fields get a note that at most one is set and that it is the one in the container. No imports are needed, because the fully qualified transaction type is used as before.

A test should open the activity with cid 0 and send a query with cid 1, then check two things: no exception is thrown, and the container holds a product fragment while the shop field is null. It should also send two photo queries with cids 2 and 3 and check that the photo fragment instance stays the same. A blank keyword with a new cid should leave the current fragment in place.

@@ -3,7 +3,8 @@
  * product or photo fragment chosen by cid. onCreate binds the header views, gives back, title and
  * search one shared click listener, and places the matching fragment in the main container.
  * showPopup opens a SearchPopup on the current Search with popupListener as its callback.
- * performSearch forwards a new query to the fragment that matches its cid.
+ * performSearch forwards a new query to the fragment that matches its cid, and when that cid asks
+ * for another kind of result it swaps a new fragment for that query into the container instead.
  */
 package com.brivanix.app;
 
@@ -25,6 +26,9 @@
 public class SearchActivity extends FragmentActivity implements OnFragmentInteractionListener {
 
     SearchViewHolder views;
+    /**
+     * At most one of the three result fragments is set, and it is the one in the main container.
+     */
     ShopFragment shopFragment;
     ProductFragment productFragment;
     PhotoFragment photoFragment;
@@ -53,6 +57,14 @@
             return;
         }
         views.titleView.setText(info.keywrod);
+        search = info;
+
+        // A query for another kind of result gets a new fragment built from it, instead of
+        // reaching a fragment field that was never filled.
+        if(!hasFragmentFor(info.cid)) {
+            showResults(info);
+            return;
+        }
 
         // cid 0 goes to the shop fragment, 1 to products, and any other value to photos.
         if(info.cid==0) {
@@ -62,6 +74,41 @@
         } else {
             photoFragment.performSearch(info);
         }
+    }
+
+    /**
+     * Whether the fragment that handles results of this cid is the one in the container, using
+     * the same buckets as the dispatch in performSearch.
+     */
+    boolean hasFragmentFor(int cid) {
+        if(cid==0) {
+            return shopFragment!=null;
+        } else if(cid==1) {
+            return productFragment!=null;
+        }
+        return photoFragment!=null;
+    }
+
+    /**
+     * Puts a new result fragment for info.cid in the main container. replace leaves exactly one
+     * result fragment there, and only that fragment is kept in its field for performSearch.
+     */
+    void showResults(Search info) {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        shopFragment = null;
+        productFragment = null;
+        photoFragment = null;
+        if(info.cid==0) {
+            shopFragment = ShopFragment.newSearch(info);
+            transaction.replace(R.id.main_container, shopFragment);
+        } else if(info.cid==1) {
+            productFragment = ProductFragment.newInstance(info);
+            transaction.replace(R.id.main_container, productFragment);
+        } else {
+            photoFragment = PhotoFragment.newInstance(info,products);
+            transaction.replace(R.id.main_container, photoFragment);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -98,19 +145,6 @@
         if(search.keywrod!=null) {
             views.titleView.setText(search.keywrod);
         }
-        // replace leaves exactly one result fragment in the container, and that fragment is kept
-        // in its field for performSearch.
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if(search.cid==0) {
-            shopFragment = ShopFragment.newSearch(search);
-            transaction.replace(R.id.main_container, shopFragment);
-        } else if(search.cid==1) {
-            productFragment = ProductFragment.newInstance(search);
-            transaction.replace(R.id.main_container, productFragment);
-        } else {
-            photoFragment = PhotoFragment.newInstance(search,products);
-            transaction.replace(R.id.main_container, photoFragment);
-        }
-        transaction.commit();
+        showResults(search);
     }
 }
